The flying enemy never gives up. After it arrives it repeats burst, pause, dive forever, and it only leaves the screen when it is shot down. On later stages a player who cannot kill it faces an endless stream of fire from a plane that simply circles.

It should make a fixed number of attack bursts, more at higher enemy levels, and then fly back out past the right edge and disappear, giving no score. The tutorial stage, where killing it is what wins, must stay as it is: there it never leaves. Once it has gone it must not be hittable.

Right now upData runs a state machine on phase. Phases 0 and 1 bring the plane in from x = 870 and slow it to a stop. Phases 2 through 5 are the loop: a short wait, a burst of shotsLeft shots, another five-frame wait, then a dive toward a fresh random point between x 400 and 700, after which it goes back to phase 2. Nothing ever leaves that loop except death, which is handled in dead() by setting visible to false. So a plane the player cannot finish off keeps firing for as long as the stage lasts.

The header comment states this openly ("loops between firing bursts and diving to new random points until it dies"). It also says why the loop cannot simply end everywhere. When Game.level is 0, dead() calls game.player.win() and upData feeds x and y into JX.nx and JX.ny. On that stage the kill is the goal, so a plane that leaves would make the stage impossible to finish. Whatever I add has to be switched off there.

The natural thing to count is bursts, because the end of a burst is already a clear moment in the code. In phase 3, when shotsLeft reaches zero, it sets timer to 5 and moves to phase 4, and phase 4 is where the next dive target is chosen. I will keep a burstsLeft counter, lower it at the end of each burst, and let phase 4 check it before it picks a target. If the count has run out, phase 4 starts the exit instead of the random dive. A timer in frames would be the other choice, but it could cut a burst off halfway, and it would break the rhythm the player learns.

The counter is set in the constructor, next to the hp formula, and it follows the same split on level. For level >= 0 it gets BURSTS + level * 2, with BURSTS = 3, so a level 0 plane fires three bursts and a level 1 plane five. The weak planes with level below zero, which get hp 20, get BURSTS - 1, which is two bursts. When Game.level is 0 the counter is -1. The decrement in phase 3 only happens while the count is above zero, and phase 4 only leaves when it equals zero, so -1 never reaches zero and the tutorial plane loops exactly as it does today. Game.level is read in the constructor. That is probably fine, because the hp formula right above already reads it there, so it must be set before planes are spawned.

Here is the plane at NPC level 0 on a later stage, step by step. The first burst ends and burstsLeft goes from 3 to 2. Phase 4 sees 2 and dives. The second burst takes it to 1, and it dives again. The third takes it to 0, and phase 4 hands over to the exit. Today that plane would have chosen a third random target and gone on. At Game.level 0 the count stays at -1 through every burst, and phase 4 always takes the random dive.

The exit gets its own phase 6. It does not reuse phase 5, because phase 5 stops on reaching its target and then returns to phase 2, and here I want no stop and no return. A small startEscape method sets it up the same way phase 4 sets up a dive: a target, targetAngle and angleStep for the bank, diveAngle from Math.atan2, speed 0, and then phase 6. The target is ESCAPE_X + 100 across and 40 down, with ESCAPE_X = 900. It lies past the right edge and a little above the band the plane flies in, so it climbs out the way it came. Phase 4 calls startEscape and then breaks out of the switch. The break stays inside the switch, so the JX update after it still runs, which matters only at Game.level 0, where the exit never happens.

Phase 6 moves along diveAngle exactly as phase 5 does. It adds 1 to speed each frame until it reaches V, which keeps the exit on the same top speed as the dives. It also banks toward targetAngle 20. For the bank I use a clamped step, angle = Math.min(angle + angleStep, targetAngle), and not the inequality test that phase 5 uses. That test only stops if angle lands exactly on the target. The plane should be level when phase 5 hands back, but a clamp costs nothing and cannot overshoot into a spin if angle is ever off the 4-degree grid.

Take an exit from x = 600, y = 100. diveAngle is atan2(-60, 400), about -0.149 rad, so cos is about 0.989. While speed rises from 1 to 8 the plane covers about 35.6 px across. After that it moves about 7.9 px a frame, so it needs some 34 more frames to pass x = 900. It climbs by roughly 45 px along the way. The angle reaches 20 after five frames. Under the current code the same plane would instead pick a new point at least 150 px away and dive back into the play area.

Once x passes ESCAPE_X, phase 6 sets escaped to true and visible to false. It does not call dead(), so there is no addScore, no explosion from game.tm.create and no sound. The player earns nothing from a plane that got away. NPCManager probably treats an invisible NPC the same way whether it was killed or not, because dead() also only clears visible. That is worth checking, but no change there should be needed. escaped is a plain field, so other code can tell a plane that escaped from one that was killed if it ever needs to.

isHit gets !escaped ahead of the JX.jd check. If the manager still tests shots against a plane it has not yet removed, a bullet far off to the right should not land on it. While it is still flying out, though, it stays fully hittable. Chasing it down as it leaves is a fair reward. Firing stops during the exit because phase 6 never calls zm.create.

Other parts of the file do not need to change. The phase 5 comment about speeding up to 8 and slowing inside 50 px is still true, since phase 5 itself is untouched. The header comment does need a new wording. "Until it dies" is no longer accurate, and the phase description now has to mention phase 6 and the exception at Game.level 0.

What I am adding outside the file is small. There are two extra public constants beside V, two package fields, and one helper method. No existing signature changes. The constructor that NPCManager calls still takes the frame array and level, and a RulesTest that creates the type through the manager and checks instanceof still works.

A test should pin down several things. With Game.level set to something other than 0, a level 0 plane stepped through upData must fire three bursts and then end with visible false and escaped true. A level 1 plane must fire five. With Game.level 0 the plane must still be in the phase 2 to 5 loop after many more bursts than that. After escaping, isHit must return false even at the plane's own coordinates. The score must stay the same when a plane escapes. These runs use MC.ran, so a test would need to seed it or count phase changes, not exact frames.

@@ -1,8 +1,9 @@
 /*
  * Flying enemy that glides in from the right edge, then loops between firing bursts and diving to
- * new random points until it dies. phase runs 0 to 5 once, then cycles 2 to 5. angle is a bank
- * used only for drawing, separate from the flight heading diveAngle. When Game.level is 0 it also
- * feeds its position to JX, and its death calls player.win(); JX.jd == 1 makes it unhittable.
+ * new random points. phase runs 0 to 5 once, then cycles 2 to 5; after its last burst it takes
+ * phase 6 and flies back off the right edge, vanishing without score. angle is a bank used only
+ * for drawing, separate from the flight heading diveAngle. When Game.level is 0 it never leaves,
+ * also feeds its position to JX, and its death calls player.win(); JX.jd == 1 makes it unhittable.
  */
 package com.g9e.wpzsdx.uucun;
 
@@ -12,6 +13,14 @@
 
 public class NPC_ZSJ extends NPC {
 	public final int V = 8;
+	// Bursts fired before it gives up, at enemy level 0; each level adds two more.
+	public final int BURSTS = 3;
+	// Once x passes this while leaving, it is off screen and disappears.
+	public final int ESCAPE_X = 900;
+	// Bursts still to fire; -1 means it never leaves (Game.level 0, where its death wins).
+	int burstsLeft;
+	// True once it has flown off without being shot down.
+	boolean escaped;
 	Bitmap frames[];
 	int frameIndex;
 	float angle;
@@ -39,6 +48,13 @@
 		else
 			this.hp = 20;
 		phase = 0;
+		if (Game.level == 0)
+			burstsLeft = -1;
+		else if (level >= 0)
+			burstsLeft = BURSTS + level * 2;
+		else
+			burstsLeft = BURSTS - 1;
+		escaped = false;
 		angle = -20;
 		this.visible = true;
 	}
@@ -87,6 +103,8 @@
 				// The gap is 10 to 14 frames at level 0 and 5 frames shorter per level.
 				fireTimer = Math.abs(MC.ran.nextInt() % 5) + 10 - level * 5;
 				if (shotsLeft <= 0) {
+					if (burstsLeft > 0)
+						burstsLeft--;
 					timer = 5;
 					phase = 4;
 				}
@@ -95,6 +113,11 @@
 		case 4:
 			timer--;
 			if (timer <= 0) {
+				// Out of bursts: fly off instead of picking another dive point.
+				if (burstsLeft == 0) {
+					startEscape();
+					break;
+				}
 				boolean ok = true;
 				while (ok) {
 					targetX = MC.ran.nextFloat() * 300 + 400;
@@ -136,6 +159,19 @@
 					speed += 1;
 			}
 			break;
+		case 6:
+			// Leaving: no more shots, bank and speed up along diveAngle until past ESCAPE_X.
+			x += speed * Math.cos(diveAngle);
+			y += speed * Math.sin(diveAngle);
+			if (angle < targetAngle)
+				angle = Math.min(angle + angleStep, targetAngle);
+			if (speed < V)
+				speed += 1;
+			if (x > ESCAPE_X) {
+				escaped = true;
+				visible = false;
+			}
+			break;
 		}
 
 		if (Game.level == 0) {
@@ -143,6 +179,17 @@
 			JX.ny = y;
 		}
 
+	}
+
+	// Heads up and back out past the right edge, where it came in.
+	void startEscape() {
+		targetX = ESCAPE_X + 100;
+		targetY = 40;
+		targetAngle = 20;
+		angleStep = 4;
+		diveAngle = (float) Math.atan2(targetY - y, targetX - x);
+		speed = 0;
+		phase = 6;
 	}
 
 	public void dead(Game game) {
@@ -155,7 +202,7 @@
 	}
 
 	public boolean isHit(float tx, float ty, int hl) {
-		return JX.jd != 1 && ((tx > x - 65 && ty > y - 10 && tx < x + 20
+		return !escaped && JX.jd != 1 && ((tx > x - 65 && ty > y - 10 && tx < x + 20
 				&& ty < y + 39) || (Math.abs(x - tx) < 62 && Math.abs(y - ty) < 10));
 	}
 }
